A second call to show on the floating icon ad can confuse callers. Every ad instance shares one listener, and that listener reports to whichever caller asked last. Late events from a replaced or destroyed ad, such as a close, a failure or a ready that arrives late, can reach the new caller or show the new ad before it has loaded. Events from an ad that has been replaced should be ignored.

Right now show stores the caller in the callback field and calls load. realLoad calls onDestroy, which destroys and nulls the previous UnifiedVivoFloatIconAd. It then builds a fresh one that always gets the same loadListener field. That listener reads callback when an event arrives, not when the load started. onAdReady posts display, and display shows whatever vivoFloatIconAd is current when it runs. So nothing ties an SDK event to the ad instance or to the caller that caused it.

Take show(A) followed by show(B). B has already replaced callback before onDestroy destroys the first ad. If that ad reports onAdClose while being destroyed, or onAdFailed or onAdShow a little later, B receives it. B may then decide its own icon has closed or failed before it has even loaded. Worse, if the first ad's onAdReady arrives after the replacement, display runs showAd on the second instance, which has not loaded yet. The comment on display already admits the instance may change under it, but it only guards against null, not against a different instance.

I want each load to own its listener. I'll replace the shared field with a factory that captures the caller at load time together with a load serial. onDestroy increments loadSerial, and realLoad always calls onDestroy right before it builds the ad, so the new listener gets a serial no earlier listener holds. Each callback forwards only when its serial still equals loadSerial. display takes the serial and checks it again on the UI thread. I prefer this to comparing ad instances because the listener has to exist before the UnifiedVivoFloatIconAd constructor runs, so it cannot hold a reference to its own ad. Bumping inside onDestroy, rather than inside realLoad, also silences an ad torn down by an outside onDestroy call. loadSerial is volatile because the SDK may call back off the UI thread. The increment itself happens on the thread that calls show and onDestroy.

With the new code, show(A) moves loadSerial from 0 to 1, and A's listener holds 1. show(B) moves it to 2 and B's listener holds 2. A late onAdClose from the first ad now reaches nobody, where today B gets onAdClose. A late onAdReady from the first ad sees 2 against its serial 1 and returns without posting display, where today it calls showAd on B's unloaded ad. The onAdFailed log line is still written for every ad, current or stale, so logging does not change. The current load's events behave exactly as before. A load before any show still returns early because callback is null. The Javadoc on display has to change to describe the serial check.

A test should pin down that after show(A) then show(B), events fired on the first listener do not reach B. Events fired on the second listener should still reach B. A test should also check that onDestroy alone stops any further forwarding.

@@ -50,13 +50,17 @@
         // onDestroy destroys and nulls the old ad, so every load builds a new SDK instance.
         onDestroy();
         if (vivoFloatIconAd == null) {
-            vivoFloatIconAd = new UnifiedVivoFloatIconAd(wGameActivity.get(), buildParams(), loadListener);
+            // onDestroy has just moved loadSerial on, so this listener belongs to this load only.
+            vivoFloatIconAd = new UnifiedVivoFloatIconAd(wGameActivity.get(), buildParams(),
+                    createListener(loadSerial, callback));
         }
         vivoFloatIconAd.loadAd();
     }
 
     @Override
     public void onDestroy() {
+        // Retire the listener of the current load so late events from a destroyed ad are dropped.
+        loadSerial++;
         if (vivoFloatIconAd != null) {
             vivoFloatIconAd.destroy();
             vivoFloatIconAd = null;
@@ -70,53 +74,68 @@
     }
 
     /**
-     * Runs after onAdReady on the UI thread and re-checks the instance, which onDestroy may have
-     * dropped by then.
+     * Moves on with every onDestroy; a listener only acts while its serial is still current.
      */
-    private void display() {
-        if (vivoFloatIconAd != null) {
+    private volatile int loadSerial;
+
+    /**
+     * Runs after onAdReady on the UI thread and re-checks that the load is still current and the
+     * instance still exists, since a newer load or onDestroy may have replaced it by then.
+     */
+    private void display(int serial) {
+        if (serial == loadSerial && vivoFloatIconAd != null) {
             vivoFloatIconAd.showAd(wGameActivity.get());
         }
     }
 
     /**
      * 广告相关回调
+     * Reports only to the caller of the load it belongs to, and only while that load is current.
      */
-    private final UnifiedVivoFloatIconAdListener loadListener = new UnifiedVivoFloatIconAdListener() {
+    private UnifiedVivoFloatIconAdListener createListener(final int serial, final IOVMADListener target) {
+        return new UnifiedVivoFloatIconAdListener() {
 
-        @Override
-        public void onAdShow() {
-            if (callback != null) {
-                callback.onAdShow();
+            private boolean isCurrent() {
+                return serial == loadSerial && target != null;
             }
-        }
 
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            ZyLog.showError("VivoRefreshIconAD#onAdFailed code:" + vivoAdError.getCode() + ";msg:" + vivoAdError.getMsg());
-            if (callback != null) {
-                callback.onAdFail(vivoAdError.getCode(), vivoAdError.getMsg());
+            @Override
+            public void onAdShow() {
+                if (isCurrent()) {
+                    target.onAdShow();
+                }
             }
-        }
 
-        @Override
-        public void onAdClick() {
-        }
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                ZyLog.showError("VivoRefreshIconAD#onAdFailed code:" + vivoAdError.getCode() + ";msg:" + vivoAdError.getMsg());
+                if (isCurrent()) {
+                    target.onAdFail(vivoAdError.getCode(), vivoAdError.getMsg());
+                }
+            }
 
-        @Override
-        public void onAdClose() {
-            if (callback != null) {
-                callback.onAdClose();
+            @Override
+            public void onAdClick() {
             }
-        }
 
-        @Override
-        public void onAdReady() {
-            ZyLog.showLog("VivoRefreshIconAD#onAdReady");
-            // runOnUiThread runs display immediately if already on the UI thread, otherwise posts
-            // it there.
-            wGameActivity.get().runOnUiThread(VivoRefreshIconAD.this::display);
-        }
-    };
+            @Override
+            public void onAdClose() {
+                if (isCurrent()) {
+                    target.onAdClose();
+                }
+            }
+
+            @Override
+            public void onAdReady() {
+                ZyLog.showLog("VivoRefreshIconAD#onAdReady");
+                if (serial != loadSerial) {
+                    return;
+                }
+                // runOnUiThread runs display immediately if already on the UI thread, otherwise posts
+                // it there.
+                wGameActivity.get().runOnUiThread(() -> display(serial));
+            }
+        };
+    }
 
 }
